After its view scripts, the tree-with-search page always emits a script that refreshes a sibling frame. That frame's name, BottomFrame, is written into the generated script. This suits only framesets that name their lower frame exactly that way. A page set up with a differently named companion frame can never get it refreshed. A page with no companion frame still gets a script that can do nothing.

The frame to refresh should be settable on the page, with the refresh able to be turned off completely. A page that changes nothing must keep producing exactly the script it produces today.

Today DisplayJavaScriptFromChild gathers the scripts of the search box view, the bar view and whichever body view the model's displaying-search flag selects. It then builds one more script by hand. That script checks for parent.BottomFrame and parent.BottomFrame.refresh and calls the function when both exist. The frame name appears three times as the literal "BottomFrame" in the builder calls, so nothing outside the method can influence it.

The need comes from how this page is used. It assembles a tree or search page meant to sit in a frameset next to another frame that shows details. Whoever builds the frameset picks the frame names. The page, though, assumes one particular name. When the companion frame is called something else, the guard in the script makes it quietly do nothing, so the second frame is never refreshed and no error points at the cause. When there is no companion frame at all, the script is still emitted on every page load, where it is dead weight.

What I want is a per-page setting for the frame name, defaulting to BottomFrame, plus a way to say that no frame should be refreshed. I'll keep the refreshed function name fixed as refresh. Only the frame name varies between framesets in the way this page is described, and a second setting would widen the change without a visible need.

The page is created through its implicit no-argument constructor; TreeAS does exactly that with new TreeWithSearchDP(). So the setting belongs in a field with an initializer rather than in a new constructor. That way the existing construction keeps working unchanged and gets the default. I'll add a public constant holding the default name, next to the existing STR_MVC_CLASS_NAME and HTMLINPUT_DISPLAYING_SEARCH constants. Code that wants to restore the default can then refer to it instead of repeating the literal. The field itself, m_strRefreshFrame, starts out as that constant.

For access I'll add a getter and a setter, GetRefreshFrameName and SetRefreshFrameName, in the same capitalised method style as GetName and GetFormTitle. The setter treats null and a zero-length name the same way: both turn the refresh off, and internally the field becomes null. A blank name would otherwise produce "parent." followed directly by a closing parenthesis, which is broken script. Folding it into "off" is the only sensible reading. After that, the getter returns null exactly when no frame is refreshed, which is easy to test and to document.

In the script builder, the three occurrences of the literal become the field. The whole block is then wrapped in a check that the field is not null. I considered an early return from the method when the refresh is off. The method, however, ends with a single return of the collection after the try/catch, and wrapping keeps that single exit. The block is re-indented one level as a result. The try/catch around AddInnerHTMLString and the error logged in the catch stay as they are, message text included.

An example with the default shows nothing changes for existing pages. The builder produces a newline, then "if ((parent.BottomFrame) && (parent.BottomFrame.refresh))" and a newline, then "  parent.BottomFrame.refresh();" and a newline. That is character for character what the literals produce now, and it is added as the last script in the collection, as before.

With SetRefreshFrameName("DetailFrame"), the same three lines come out with DetailFrame in place of BottomFrame. The parent's DetailFrame is then refreshed if it defines refresh. With SetRefreshFrameName(null) or an empty string, the block is skipped entirely. The returned collection then holds only the view scripts: the search box and bar scripts when they are non-null, and the body view's script for whichever body the flag selects.

The comments need attention because they name the frame. The comment inside the builder says refresh is called only when the parent has a BottomFrame. It will instead speak of the chosen frame. The line above the block will mention that a frame must be set. The file's header comment, which describes how the page is put together and which script goes with what, gets a sentence saying a final script refreshes a sibling frame, BottomFrame unless another name is given or the refresh is turned off. The class javadoc gets a pointer to the setter so someone reading the class finds the option. The comment about a failed AddInnerHTMLString still holds word for word. The collection is returned without the refresh script and keeps the view scripts.

Edge cases beyond null and empty are mostly the caller's business. The name goes into the script right after "parent.", so it has to be usable there as a plain frame name, as BottomFrame is today. I'll say that in the setter's javadoc rather than reshaping the script, because any other form of access would change the default output. The setting can be changed at any time, and it is read each time the scripts are produced, so a page can switch it between displays. PageDisplay does not involve the frame, so it stays untouched, as do the anchor, the view order and the flag-based choice of body view.

A test should pin down four things. The first is that a freshly constructed page returns BottomFrame from the getter and emits exactly the three-line script shown above as its last script. The second is that a custom name appears in all three positions. The third is that null and empty both make the getter return null and leave the refresh script out. The fourth is that turning the refresh off does not disturb the view scripts gathered before it, in either state of the displaying-search flag.

@@ -4,7 +4,8 @@
  * owning activity space. The model's displaying-search flag picks the body view, and the same flag
  * picks its script. The switch between the two views goes through the hidden input named below.
  * The bar's switchView script writes the opposite of the current flag into that input and posts
- * the form.
+ * the form. Last comes a script that calls refresh on a sibling frame of the parent window, named
+ * BottomFrame unless the page is given another frame name or told to refresh no frame.
  */
 package com.lansadex.portaluiinfrastructure.tree;
 
@@ -21,6 +22,7 @@
 
 /**
  * The TreeWithSearchDP sits atop basic tree displays and search pages.
+ * After loading it refreshes a sibling frame, BottomFrame by default; see SetRefreshFrameName.
  */
 public class TreeWithSearchDP extends AFormDP
 {
@@ -31,6 +33,14 @@
 	 * the script writes "false" here and the next post shows the tree.
 	 */
 	public static final String HTMLINPUT_DISPLAYING_SEARCH = "in_hi_DisplayingSearch";
+	/**
+	 * Name of the sibling frame whose refresh function is called after this page loads, unless
+	 * another name is set.
+	 */
+	public static final String STR_DEFAULT_REFRESH_FRAME = "BottomFrame";
+
+	/** The sibling frame to refresh, or null when no frame is refreshed. */
+	private String m_strRefreshFrame = STR_DEFAULT_REFRESH_FRAME;
 
     /**
      * {@inheritDoc}
@@ -46,6 +56,29 @@
     public String GetFormTitle()
     {
         return ""; 
+    }
+
+    /**
+     * Gets the name of the sibling frame refreshed after this page loads.
+     * @return the frame name, or null when no frame is refreshed.
+     */
+    public String GetRefreshFrameName()
+    {
+        return m_strRefreshFrame;
+    }
+
+    /**
+     * Sets the sibling frame refreshed after this page loads. The name is used as seen from the
+     * parent window, as in parent.BottomFrame. Passing null or an empty name turns the refresh off,
+     * so no refresh script is emitted.
+     * @param strFrameName the frame name, or null for none.
+     */
+    public void SetRefreshFrameName(String strFrameName)
+    {
+        if (null == strFrameName || strFrameName.length() == 0)
+            m_strRefreshFrame = null;
+        else
+            m_strRefreshFrame = strFrameName;
     }
 
 	/**
@@ -104,24 +137,27 @@
 			scripts.AddInnerHTMLElement(m_asOwner.GetView("Tree").DisplayJavascript());
 
 		
-        //now, add on the javascript to refresh the bottom frame, if it has a refresh function.
-        XPStringBuilder sb = new XPStringBuilder(100);
-        sb.Append("\n");
-        // The generated script calls refresh only when the parent has a BottomFrame and that frame
-        // defines refresh. Frames without either raise no script error.
-        sb.Append("if ((parent.").Append("BottomFrame").Append(") && (parent.");
-        sb.Append("BottomFrame").Append(".").Append("refresh").Append("))\n");
-        sb.Append("  parent.").Append("BottomFrame").Append(".").Append("refresh").Append("();\n");
-		
-        HTMLScript reloadScript = new HTMLScript("text/javaScript");
-        // If adding the text fails, the error is logged. The collection is still returned without
-        // the refresh script, and the view scripts already gathered are kept.
-        try {
-            reloadScript.AddInnerHTMLString(sb.ToString());
-            scripts.AddInnerHTMLElement(reloadScript);
-        }
-        catch(HTMLException he) {
-            log.Error(he, "DisplayJavascript couldn't add reload javascript to the HTMLScript element.");
+        //now, add on the javascript to refresh the chosen frame, if one is set and it has a refresh function.
+        if (null != m_strRefreshFrame)
+        {
+            XPStringBuilder sb = new XPStringBuilder(100);
+            sb.Append("\n");
+            // The generated script calls refresh only when the parent has the chosen frame and that
+            // frame defines refresh. Frames without either raise no script error.
+            sb.Append("if ((parent.").Append(m_strRefreshFrame).Append(") && (parent.");
+            sb.Append(m_strRefreshFrame).Append(".").Append("refresh").Append("))\n");
+            sb.Append("  parent.").Append(m_strRefreshFrame).Append(".").Append("refresh").Append("();\n");
+
+            HTMLScript reloadScript = new HTMLScript("text/javaScript");
+            // If adding the text fails, the error is logged. The collection is still returned without
+            // the refresh script, and the view scripts already gathered are kept.
+            try {
+                reloadScript.AddInnerHTMLString(sb.ToString());
+                scripts.AddInnerHTMLElement(reloadScript);
+            }
+            catch(HTMLException he) {
+                log.Error(he, "DisplayJavascript couldn't add reload javascript to the HTMLScript element.");
+            }
         }
 
 		return scripts;
